Callers that resize images through ImageUrlUtil cannot choose how the image fits the requested box, and the two hosts behave differently. On the first host the requested width and height get a centred crop that fills them, while the second host fits the image inside them. An avatar or a link thumbnail can therefore look cropped or letterboxed depending only on where it was uploaded. Callers should be able to ask for fit or crop and get the same behaviour on both hosts. Existing calls must keep producing exactly the URLs they produce today.

Today `withResize` checks `isUploadableUrl`, then picks a query string by host. For the first host it formats `"%s?imageView2/1/w/%d/h/%d"`. For the second host it formats `"%s?x-oss-process=image/resize,m_lfit,w_%d,h_%d"`. `withSize` is only a square shortcut that passes the same number as width and height. Neither method takes anything that describes the resize mode, so both host-specific modes are fixed in the format strings.

The two fixed modes do not mean the same thing. On the first host, mode 1 of `imageView2` scales the image until it covers the box and crops the overflow around the centre. On the second host, `m_lfit` scales the image until it fits inside the box, with no crop. A caller asking for 200 by 200 therefore gets a 200 by 200 centre crop from one host. From the other host it gets an image whose longer side is 200 and whose shorter side is smaller. The callers I know of are an avatar resized to 180 by 180, a topic avatar through `withSize` at 70, and a link image at 200 by 200. They probably assume one consistent shape, and they have no way to ask for the other.

What I want is an explicit choice. Calling with crop turned on should fill and centre-crop on both hosts: mode 1 on the first and `m_fill` on the second. Calling with crop turned off should fit inside the box on both: mode 2 on the first, which bounds width and height without cropping, and `m_lfit` on the second. `withSize` should get the same choice, since it is only the square case of `withResize`.

The existing three-argument `withResize` and two-argument `withSize` cannot change their output. The existing call sites must keep getting the URLs they get now, even though those URLs mix the two modes. Making the old signature crop on both hosts would look tidier. It would also quietly change the images in every existing caller on the second host, so the old signatures keep their current pairing of mode 1 and `m_lfit`. I will document that pairing plainly, so nobody mistakes it for a consistent mode. The new overloads take a boolean `crop`. A boolean is enough because there are exactly two behaviours worth offering, and it matches the plain parameter style the class already uses, such as `isProfile` in `appendThumbnailSuffix`.

To avoid three copies of the host switch, I move the body of `withResize` into one private builder. The builder takes the first host's mode and the second host's mode as strings and formats them into the query. The three-argument method passes the legacy pair. The four-argument method passes either the crop pair or the fit pair. The builder still starts with `isUploadableUrl`, so the promise in the header comment holds: every rewrite passes through that check, and a URL that already carries "?", "!" or "_" comes back unchanged.

I pass the first host's mode as a string, not as an int, for a concrete reason. The original format uses `Locale.getDefault()`, which affects how `%d` is rendered. If I formatted the mode digit with `%d`, a locale with a different digit set would now localise that digit as well, and the legacy URL could differ from today's. Keeping the mode as the literal string "1" or "2" and using `%s` leaves the width and height formatting exactly as it is. The mode text itself never goes through the locale. The second host's mode is naturally a string anyway.

I keep the four mode values as private constants near the top of the class rather than inline literals. The pairing of crop and fit values across the two hosts then sits in one place, and the builder calls read as intent. They stay private because callers choose with the boolean and never need the raw host tokens.

Now some example values. For a first-host URL, the legacy `withResize(url, 200, 100)` gives `url + "?imageView2/1/w/200/h/100"` both before and after the change. The same URL with `withResize(url, 200, 100, false)` gives `url + "?imageView2/2/w/200/h/100"`, and with `true` it gives the mode 1 string. For a second-host URL, the legacy call gives `url + "?x-oss-process=image/resize,m_lfit,w_200,h_100"` as today. With `crop` set to true the same URL gives `url + "?x-oss-process=image/resize,m_fill,w_200,h_100"`. `withSize(url, 70, true)` is the same as `withResize(url, 70, 70, true)`.

Edge cases behave as before. An empty URL, a URL on neither host, or one that already has a style suffix or query returns untouched through all overloads. The builder still returns the input when `isUploadableUrl` is true, even though no branch matches, although that cannot happen given the host check inside `isUploadableUrl`. Non-positive sizes are passed through as today. I do not add a guard, because that would change the legacy output, and the task does not ask for it.

Calling any overload on an already-resized URL still returns it unchanged, because the "?" the first resize adds fails `isUploadableUrl`. So a caller cannot stack a fit on top of a crop. That matches the class's rule of at most one transformation.

Beyond the method bodies, two comments have to change to stay true. The class header talks about resize parameters in general and should mention that callers can choose fit or crop. The `withResize` Javadoc currently gives only the mode 1 example. It needs to say that the legacy form crops on one host and fits on the other, and that the new form makes the choice explicit and consistent. `withSize` gets a short doc on its new overload.

A test should pin down three things. First, the exact legacy strings for both hosts with `Locale.getDefault()` set to a locale such as US, which proves nothing shifted. Second, the four combinations of host and `crop`, checking the mode token in each. Third, that a URL already carrying "!square" or "?..." passes through every overload unchanged. Since `isQiniuUrl` and `isAliyunUrl` live in another class, the test probably needs real host-shaped URLs. Those still have to be checked against what `BaseUploader` accepts, and they must avoid "_" so they pass `isUploadableUrl` in the first place.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs on the two hosts that BaseUploader recognizes, adding style suffixes after a
- * "!" or resize parameters after a "?". It also computes display sizes for images. Every rewrite
+ * "!" or resize parameters after a "?". Resizes can either fit the image inside the requested box
+ * or fill it with a centred crop. It also computes display sizes for images. Every rewrite
  * first passes through isUploadableUrl, which refuses URLs that already carry "?", "!" or "_". A
  * URL therefore gets at most one transformation, and repeated calls leave it unchanged. Any other
  * URL is returned as given.
@@ -18,6 +19,14 @@
 public class ImageUrlUtil
 {
 
+    // imageView2 modes on the first host: 1 fills the box and crops, 2 fits inside it.
+    private static final String QINIU_MODE_CROP = "1";
+    private static final String QINIU_MODE_FIT = "2";
+
+    // Resize modes on the second host: m_fill fills the box and crops, m_lfit fits inside it.
+    private static final String ALIYUN_MODE_CROP = "m_fill";
+    private static final String ALIYUN_MODE_FIT = "m_lfit";
+
     /**
      * Returns true only for a non-empty URL on a recognized host that contains none of "?", "!"
      * and "_". Example: after appendSquareSuffix adds "!square", a second call or withResize
@@ -129,21 +138,53 @@
     }
 
     /**
+     * Square resize with an explicit mode, see withResize(String, int, int, boolean).
+     */
+    public static String withSize(String url, final int imageSize, final boolean crop)
+    {
+        return withResize(url, imageSize, imageSize, crop);
+    }
+
+    /**
      * Each host takes its own query syntax for a width × height resize, and the "?" this adds
      * makes the result fail isUploadableUrl. Example: width 200 and height 100 on the first host
-     * append "?imageView2/1/w/200/h/100".
+     * append "?imageView2/1/w/200/h/100". This form crops on the first host but fits on the
+     * second; it is kept as is for existing callers.
      */
     public static String withResize(String url, final int width, final int height)
     {
+        return buildResize(url, width, height, QINIU_MODE_CROP, ALIYUN_MODE_FIT);
+    }
+
+    /**
+     * Resizes with the same behaviour on both hosts. With crop the image fills width × height and
+     * the overflow is cut around the centre; without it the image fits inside width × height.
+     * Example: width 200, height 100 and no crop on the first host append
+     * "?imageView2/2/w/200/h/100".
+     */
+    public static String withResize(String url, final int width, final int height, final boolean crop)
+    {
+        if (crop)
+        {
+            return buildResize(url, width, height, QINIU_MODE_CROP, ALIYUN_MODE_CROP);
+        }
+        else
+        {
+            return buildResize(url, width, height, QINIU_MODE_FIT, ALIYUN_MODE_FIT);
+        }
+    }
+
+    private static String buildResize(String url, final int width, final int height, final String qiniuMode, final String aliyunMode)
+    {
         if (isUploadableUrl(url))
         {
             if (BaseUploader.isQiniuUrl(url))
             {
-                url = String.format(Locale.getDefault(), "%s?imageView2/1/w/%d/h/%d", url, width, height);
+                url = String.format(Locale.getDefault(), "%s?imageView2/%s/w/%d/h/%d", url, qiniuMode, width, height);
             }
             else if (BaseUploader.isAliyunUrl(url))
             {
-                url = String.format(Locale.getDefault(), "%s?x-oss-process=image/resize,m_lfit,w_%d,h_%d", url, width, height);
+                url = String.format(Locale.getDefault(), "%s?x-oss-process=image/resize,%s,w_%d,h_%d", url, aliyunMode, width, height);
             }
         }
         return url;
